The database tests share one Robolectric application Context, yet nothing resets the tables before a test. Each test quietly relies on starting empty: the first expects exactly two conversations. Any new test that leaves rows behind could break the others, depending on run order. Coverage of `DatabaseHelper.clear` is also thin:
- Only the users store is shown to take new rows after sign-out.
- A member's stored account is never checked to be gone.
- Clearing tables that are already empty is never tried.

The tests should start from empty tables and pin these cases down.

Today the class has two tests, and neither prepares the database before it starts. The first, tablesKeepUsersConversationsAndMembers, makes exact claims about counts. It expects the conversation list to have size 2 and the "g1" group to have size 2. Those claims hold only if nothing was in the tables beforehand. The header comment says the tests share the Robolectric application Context, so the database behind it probably outlives a single test, or at least the static pieces around it do. UserCache.userMap is one such static, which is why findStored clears it. The first test leaves conversations behind today, and only the clear test's own call to clear keeps that harmless, which is luck rather than design. The moment a third test adds a conversation and does not clean up, the size check in the first test depends on the order JUnit happens to pick.

For example, suppose a test adds conversation "c9" and then the first test runs. Under the present lines, getConversations returns "c9" plus "c1" and "c2". That makes the size 3, and assertEquals(2, list.size()) fails. With a @Before method that calls DatabaseHelper.clear(context), the first test sees only its own "c1" and "c2", and the size is 2 again.

Clearing in setup is the natural choice because clear is the very operation the class already tests and trusts to empty all three stores. It also leaves the database open, which the clear test shows by signing in again right away. I do not want a parallel cleanup that reaches into tables directly, and I do not want a fresh Context per test. That would bypass the stated intent that the tests share the application Context. Running clear in setUp also means the clear test itself starts from empty tables, so its assertNull checks cannot be satisfied by accident, and the one-row-per-store comment stays true.

The clear test also checks less than it could. The first test shows that adding a MemberModel stores its AccountModel among the users: uid "4" comes back as "Di". So the clear test's member for "g1" actually leaves two rows in the users store, "1" and "4". Only "1" is checked after clear. I add assertNull(findStored("4")) and mend the comment above clear so it mentions that second user row. After clear, findStored("4") should give null where today it is simply never asked.

The same test's closing lines claim the database stays usable. Its comment says sign-in follows sign-out at once, yet it only proves that UserCache can write again. A real sign-in probably also reloads conversations and group members. So after "Fay" comes back, the test adds conversation "c3" with last message "back" and checks that the list holds exactly that one conversation. It then adds a member under "g1" for account "6" and checks that "g1" now has one member. That member's account overwrites user "6" with the same name "Fay". The first test shows a repeated putUser overwrites, so nothing else about "Fay" changes.

The first test can be sharpened without loosening anything. It already asserts that "c1" comes first after the update to time 300. It never looks at the second row, so the newest-first claim is only half checked. I add that list.get(1) is "c2" with last message "yo". The existing comment says three members were added and only the two under "g1" count. The group query's filter is tested from one side only, so I also check that "g2" returns exactly one member. That pins the filter from both directions.

The new third test covers what the other two cannot. setUp has already cleared once, so it starts by calling clear twice more on tables that are already empty. Clearing an empty database should be harmless; a sign-out after a failed sign-in would do exactly that. It then checks that an unknown uid "9" gives null, that group "g9" is empty, and that there are no conversations. Next it adds conversation "c9" and a member for "g9" with account "9" named "Hal", and reads each back. Then it clears once more and checks that all three are empty again.

In that test I keep using the same ConversationManager and NewConversationManager instances across the final clear rather than calling createInstance again. The header says clear leaves the database open, so a manager created before sign-out should still read the emptied tables correctly. If one of them held a handle that clear silently invalidated, this is where it would show. The other tests already cover fresh instances.

Everything new calls only what the file already uses, in the same way: putUser, findById through findStored, add, getConversations, getMembers, getConversationId, getLastMessage, getNickname, and DatabaseHelper.clear. The only new import is org.junit.Before for the setup method. I keep the uids and group ids in the new test distinct from the other tests ("8", "9", "g9", "c9"). Isolation no longer depends on that, but it makes any failure easier to read. The header comment is updated to describe the per-test reset and the third test. The findStored explanation and every existing assertion stay as they are.

What the tests should pin down, then, comes to five things:
- Each test starts from empty tables.
- clear removes the users a member stored as well as those put directly.
- All three stores take rows again right after clear.
- clear on empty tables is harmless.
- The conversation order and group filter are checked on both sides.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that write users, conversations and group members through UserCache,
  * ConversationManager and NewConversationManager, read them back, and check that
- * DatabaseHelper.clear empties them while leaving the database open for a new sign-in. Both tests
- * share the Robolectric application Context, and every user lookup goes through findStored, so an
- * answer cannot come from entries that putUser left in memory.
+ * DatabaseHelper.clear empties them while leaving the database open for a new sign-in. The tests
+ * share the Robolectric application Context, so each one starts from tables emptied by setUp; a
+ * third test runs clear on tables that are already empty and then fills every store again. Every
+ * user lookup goes through findStored, so an answer cannot come from entries that putUser left in
+ * memory.
  */
 package cn.ixtelix.niuniu.content.database;
 
@@ -15,6 +17,7 @@
 import cn.ixtelix.niuniu.content.model.MemberModel;
 import cn.ixtelix.niuniu.content.model.UserModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,16 @@
     private UserModel findStored(String uid) {
         UserCache.userMap.clear();
         return UserCache.findById(context, uid);
+    }
+
+    /**
+     * The tests share one application Context and the database behind it may outlive a test, so
+     * each starts from empty tables; otherwise rows one test leaves behind would change the counts
+     * another expects.
+     */
+    @Before
+    public void setUp() {
+        DatabaseHelper.clear(context);
     }
 
     @Test
@@ -68,10 +81,13 @@
         assertEquals("c1", list.get(0).getConversationId());
         assertEquals("again", list.get(0).getLastMessage());
         assertEquals("Bo", list.get(0).getUser().getNickname());
+        assertEquals("c2", list.get(1).getConversationId());
+        assertEquals("yo", list.get(1).getLastMessage());
         // Three members were added but only the two under "g1" count; the one under "g2" must not
         // appear.
         List<MemberModel> group = members.getMembers(context, "g1");
         assertEquals(2, group.size());
+        assertEquals(1, members.getMembers(context, "g2").size());
         assertEquals("Di", findStored("4").getNickname());
     }
 
@@ -81,15 +97,51 @@
         NewConversationManager.createInstance().add(context, new MemberModel("g1", new AccountModel("4", "Di", null)));
         ConversationManager.createInstance().add(context, new ConversationModel("c1", new UserModel(null, "2", "Bo", null), null, 0, "hi", 1));
 
-        // One row was put in each of the three stores just above, so each assertion below shows
-        // that one store was emptied.
+        // One row was put in each of the three stores just above, and the member also stored its
+        // account as user "4", so each assertion below shows that one store was emptied.
         DatabaseHelper.clear(context);
 
         assertNull(findStored("1"));
+        assertNull(findStored("4"));
         assertTrue(NewConversationManager.createInstance().getMembers(context, "g1").isEmpty());
         assertTrue(ConversationManager.createInstance().getConversations(context).isEmpty());
         // sign-in follows sign-out at once
         UserCache.putUser(context, new UserModel("t2", "6", "Fay", null));
         assertEquals("Fay", findStored("6").getNickname());
+        ConversationManager.createInstance().add(context, new ConversationModel("c3", new UserModel(null, "7", "Gil", null), null, 0, "back", 2));
+        List<ConversationModel> after = ConversationManager.createInstance().getConversations(context);
+        assertEquals(1, after.size());
+        assertEquals("c3", after.get(0).getConversationId());
+        NewConversationManager.createInstance().add(context, new MemberModel("g1", new AccountModel("6", "Fay", null)));
+        assertEquals(1, NewConversationManager.createInstance().getMembers(context, "g1").size());
+    }
+
+    @Test
+    public void clearOnEmptyTablesThenEveryStoreTakesNewRows() {
+        // setUp has already cleared once; clearing empty tables again must not break anything.
+        DatabaseHelper.clear(context);
+        DatabaseHelper.clear(context);
+        assertNull(findStored("9"));
+        assertTrue(NewConversationManager.createInstance().getMembers(context, "g9").isEmpty());
+        assertTrue(ConversationManager.createInstance().getConversations(context).isEmpty());
+
+        ConversationManager conversations = ConversationManager.createInstance();
+        conversations.add(context, new ConversationModel("c9", new UserModel(null, "8", "Gus", null), null, 0, "hey", 10));
+        NewConversationManager members = NewConversationManager.createInstance();
+        members.add(context, new MemberModel("g9", new AccountModel("9", "Hal", null)));
+
+        List<ConversationModel> list = conversations.getConversations(context);
+        assertEquals(1, list.size());
+        assertEquals("c9", list.get(0).getConversationId());
+        assertEquals("hey", list.get(0).getLastMessage());
+        assertEquals(1, members.getMembers(context, "g9").size());
+        assertEquals("Hal", findStored("9").getNickname());
+
+        // The same manager instances must see the emptied tables, since clear leaves the database
+        // open.
+        DatabaseHelper.clear(context);
+        assertNull(findStored("9"));
+        assertTrue(members.getMembers(context, "g9").isEmpty());
+        assertTrue(conversations.getConversations(context).isEmpty());
     }
 }
